The image download in the utility class can hand back a broken picture as if it were fine. The response is decoded straight off the network stream, and the response status is never looked at. If the connection drops partway through, or the server answers with something other than a normal successful response, the caller may get a half-drawn bitmap instead of null. The download should only yield a bitmap when the server answered 200 OK and the whole body arrived. Otherwise it should return null, like the other failure cases, so callers can retry or show a placeholder.

Today the method opens the connection, writes the parameter body, then passes `urlConn.getInputStream()` directly to `BitmapFactory.decodeStream` and closes the stream. Nothing ever reads the status line, so any body the connection makes available is treated as image data. The `Content-Length` the server declared is never compared with what was received. The only failure paths are the two catch blocks and a null from the decoder.

The weak point is that the image decoder does not own the stream the way ordinary code would. It pulls bytes through an adaptor. A short read or an I/O error in the middle of the body can end up looking like the end of the data rather than a failure. Many image formats, progressive or baseline JPEG among them, can still produce a bitmap from a truncated body and fill the missing rows. So a connection that dies halfway can come back as a non-null bitmap. The `IOException` catch, which exists exactly for this situation, may never see the failure. I cannot rely on the decoder to report truncation, so the bytes have to be collected by code that does report it.

I want to read the whole body myself first. A small private helper loops over `is.read` into a `ByteArrayOutputStream` until -1. Any `IOException` from a dropped connection then propagates into the existing `catch (IOException e1)`, prints the same message as before, and leaves `bitmap` null. After the stream is closed, I compare the byte count with `urlConn.getContentLength()`. If the server declared a length and the count differs, I print a short diagnostic and return null. Only a complete buffer goes to `BitmapFactory.decodeByteArray`. That call keeps the old contract of returning null for bytes that are not an image, and I keep the comment saying so.

I considered wrapping the stream in something that skips fully, as some older decoding workarounds do. That only addresses one symptom and still lets a truncated body reach the decoder. Reading into memory first is simpler and makes the length check possible. The image is being turned into a bitmap in memory anyway, so holding the compressed bytes briefly costs little by comparison.

The length check has one edge that matters. The platform connection can transparently request gzip and decompress the response. In that case the declared length probably no longer describes the bytes the caller reads, and `getContentLength()` returns -1. The check therefore applies only when the value is zero or more. With -1 the method decodes whatever arrived, as it does now. A server that declares 0 and sends nothing produces an empty array, and the decoder returns null for it, which matches today's result.

For the status, I read `urlConn.getResponseCode()` after the request body is written and before touching the input stream. Anything other than `HttpURLConnection.HTTP_OK` prints the code and returns null. For 4xx and 5xx this changes only the printed message: `getInputStream` would have thrown and the method already returned null. The real difference is for 2xx and 3xx responses that are not 200 and still carry a body. That body is no longer fed to the decoder. The early return sits inside the try, so the finally block still disconnects. I need to reword its comment, which currently says it runs once the stream has been read or an error caught. It also has to mention a rejected response. The file's header comment lists the cases that return null, and it gains the two new ones.

Two examples make the difference concrete. Take a 200 response declaring 50000 bytes where the socket closes after 20000. Today the decoder gets 20000 bytes and may return a bitmap whose lower part is filled in. With the new lines, either `read` throws and the catch prints "bitmap connection IOException", or `read` returns -1 at 20000. In that second case 20000 differs from 50000, so the method prints the incomplete-body line and returns null. Now take a gzip-compressed 200 response with all bytes delivered. `getContentLength()` gives -1, the check is skipped, and the decoded bitmap is returned exactly as before.

A test can pin this down with a local server. One case serves a valid PNG with the correct length and expects a non-null bitmap. One declares a larger `Content-Length` than it sends and expects null. One returns a valid PNG body with status 203 and expects null. One returns 200 with text instead of an image, which must still give null from the decoder path.

Callers keep the same signature and the same request: cookie header, POST body and parameter encoding are untouched. The method still blocks the calling thread, and null is still the only failure signal. Callers that already treat null as "no image" need no changes. What they stop receiving is a partial or non-200 body decoded as if it were the picture.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image synchronously over HttpURLConnection, blocking the calling thread. It sends
  * the stored PHPSESSID as a cookie and writes a body built by HttpInferaceFactory.getPostNameParam
- * from the map. It returns the decoded Bitmap, or null on a malformed URL, an I/O failure, or data
- * BitmapFactory cannot decode.
+ * from the map. The whole response body is read before decoding. It returns the decoded Bitmap, or
+ * null on a malformed URL, an I/O failure, a response other than 200 OK, a body whose size differs
+ * from the declared Content-Length, or data BitmapFactory cannot decode.
  */
 package com.vallenix.smartcam.utils;
 
@@ -12,6 +13,7 @@
 import com.vallenix.smartcam.base.Contsts;
 import com.vallenix.smartcam.net.HttpInferaceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,14 +55,28 @@
                 osw.close();
             }
 
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.out.println("bitmap connection responseCode::::" + responseCode);
+                return null;
+            }
+
             InputStream is = urlConn.getInputStream();
-            // 将InputStream转换成Bitmap
+            byte[] data;
+            // Read the complete body first so a dropped connection is not decoded as a short image.
             try {
-                // decodeStream returns null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(is);
+                data = readFully(is);
             } finally {
                 is.close();
             }
+            int contentLength = urlConn.getContentLength();
+            if (contentLength >= 0 && data.length != contentLength) {
+                System.out.println("bitmap connection incomplete body::::" + data.length + "/" + contentLength);
+                return null;
+            }
+            // 将数据转换成Bitmap
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             System.out.println("bitmap connection MalformedURLException");
@@ -69,7 +85,7 @@
             System.out.println("bitmap connection IOException");
         } finally {
             // Runs on success and failure alike, releasing the connection once the stream has been
-            // read or an error caught.
+            // read, the response rejected, or an error caught.
             if (urlConn != null) {
                 urlConn.disconnect();
             }
@@ -77,4 +93,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end so that a dropped connection surfaces as an IOException
+     * instead of reaching the decoder as a truncated image.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
